The tests check that pausing freezes the zombies, but not that it also freezes the damage they deal: an attacking zombie could keep draining health behind the paused screen unnoticed. The exit test also checks only one of the players that exit is meant to close.

Today menuPauseStopsTheZombiesAndShowsThePausedScreenUntilPausedAgain pauses a fresh round at once. It then asserts that no ATTACKING pixels appear after 100 ticks. That shows zombies do not walk while paused. It says nothing about zombies that are already at the boxes when the pause comes. If paint2 kept applying their damage while paused, the health bar would drain behind the box and the test would still pass. Likewise, zExitDestroysTheMidlet's comment says exit closes the players, but it asserts CLOSED only for failMusicPlayer. ingameMusicPlayer and scoreSoundPlayer could stay open without any failure.

I want a new case that first lets zombies reach the boxes. jobA saw attackers after about 110 ticks, so ticks(110) followed by an ATTACKING check sets this up. The test then pauses through the Pause command and takes the HEALTH count from a paused frame. After 50 more ticks, another paused frame must show the same count. I compare two paused frames rather than a paused frame against an unpaused one. The paused box covers mid-height and could in principle hide part of the bar, which would skew a mixed comparison. After a second Pause the game must be unpaused. Two unpaused frames 20 ticks apart must then show the bar shrinking. This proves the freeze was really the pause and not zombies that had stopped attacking.

For example, suppose the bar reads 400 red pixels in the first paused frame. Under correct code it reads 400 again 50 ticks later. A game that keeps attacking while paused would read fewer and fail the new assertEquals. Once resumed, a reading of 380 must fall below 380 after 20 ticks. Twenty ticks keeps the check short of a likely game over. Even if the game did end, a count below the earlier one would still hold.

The test's name begins menuPauseA, so it sorts before menuPauseStops and well before zExit. It starts with newRound like its neighbours. For exit, I add CLOSED assertions for ingameMusicPlayer and scoreSoundPlayer beside the existing one. menuSound leaves the in-game track started just before zExit runs, so closing it is exercised for real.

@@ -290,6 +290,25 @@
         }
 
         @Test
+        public void menuPauseAlsoFreezesTheHealthBarWhileZombiesAttack() {
+                newRound();
+                // As jobA saw, zombies attack after about 110 ticks, so pausing then must stop
+                // their damage as well as their walking.
+                ticks(110);
+                assertTrue(count(frame(), ATTACKING) > 0);
+                screen.commandAction(screen.pauseCommand, screen);
+                // Both readings come from paused frames, so the box covers the same pixels.
+                int bar = count(frame(), HEALTH);
+                ticks(50);
+                assertEquals(bar, count(frame(), HEALTH));
+                screen.commandAction(screen.pauseCommand, screen);
+                assertFalse(screen.paused);
+                int resumed = count(frame(), HEALTH);
+                ticks(20);
+                assertTrue(count(frame(), HEALTH) < resumed);
+        }
+
+        @Test
         public void menuPauseStopsTheZombiesAndShowsThePausedScreenUntilPausedAgain() {
                 newRound();
                 // One Pause press shows the box and freezes the zombies for 100 ticks; a second
@@ -337,5 +356,7 @@
                 screen.commandAction(screen.exitCommand, screen);
                 assertEquals(null, screen.timer);
                 assertEquals(Player.CLOSED, screen.failMusicPlayer.getState());
+                assertEquals(Player.CLOSED, screen.ingameMusicPlayer.getState());
+                assertEquals(Player.CLOSED, screen.scoreSoundPlayer.getState());
         }
 }
